In the user screens, the state, city and transaction history lists can belong to the wrong selection. If the user picks another country, state or year while a lookup is still running, the earlier answer may arrive last and replace the right list, or a late failure may replace it with an error or an empty result.

Only the latest selection should decide what observers receive. A replaced lookup should report nothing at all, and neither should a city lookup for a country that is no longer chosen. Lookups still running when the screen is gone should be abandoned.

getStateList, getCityList and getAllTransactions each start a request with enqueue and return at once. Their callbacks write whatever arrives into _statListResponse, _cityListResponse or _transactionDataResponse. Nothing in the callbacks asks whether the answer still belongs to the selection the user has now, and the header comment even says that results arrive in completion order, not call order.

For these three methods that order matters, because their arguments come from a choice the user can change. The payment dialog calls getStateList from more than one place, and the subscription screen calls getAllTransactions with a selected year. A second call while the first is running is therefore an ordinary thing to happen on a slow connection.

Take getStateList("101") followed quickly by getStateList("231"). If the answer for "231" comes first and the one for "101" second, _statListResponse ends up holding the states of "101" while the user has "231" selected. If the request for "101" times out instead, the good list is replaced by a StateResponse with code 500, a null list, a false flag and a "Network Error: ..." message.

The history has the same weakness with a quieter symptom. With "2023" and then "2024" requested, a late success for "2023" shows the wrong year, and a late failure for "2023" sets _transactionDataResponse to null. An observer cannot tell that null from a real failure for "2024", so the correct history may simply disappear.

I want the newest call to win, and the simplest way is to remember the last started Call for each of the three lookups and cancel it when a replacement starts. The alternative is to put the country id or the year into the posted value and let the screens compare. That would change the types observers receive and push the same check into every screen, whereas the ViewModel already knows which call came last.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so under the present callbacks a cancelled state lookup would post a network error, and a cancelled history lookup would post null. A response may also already be on its way to the main thread when cancel is called. Both callbacks therefore have to look at call.isCanceled before they hand anything on.

Written into the three methods, that check would appear six times, and forgetting one of them would bring the fault back in a way that is hard to notice. I prefer one private helper, enqueueLookup, which sends the call and passes the response or the Throwable on only when the call has not been cancelled. The methods keep their own mapping to StateResponse, CityResponse or the data part, so the objects and messages for a lookup that still counts stay as they are.

The city lookup depends on two choices. A new getCityList call replaces the previous one, whether the country or the state changed. A new getStateList call for another country also makes a running city lookup pointless, because its cities belong to a country that has just been left.

I do not want getStateList to cancel the city lookup every time, though. A screen that fills in a saved address may ask for both lists of the same country at about the same moment, and if the city request goes out first, an unconditional cancel would lose it without any error. So I keep the country id of the last city lookup and cancel only when the new country differs. With a city lookup running for "101", getStateList("101") leaves it alone, while getStateList("231") cancels it.

After the change, the first example gives only one result. getStateList("231") cancels the call for "101", and whichever callback later fires for "101" finds isCanceled true and returns. The observer sees the states of "231", or the error that belongs to "231". Calling cancel on a call that has already finished does no harm, because its callback has run by then, so the fields need no clearing after a result.

Repeating a lookup with the same argument follows the same rule. Two quick getStateList("101") calls now produce one result instead of two, and it comes from the second call. A screen that counted results against calls would notice this. A loading indicator that ends on any result still ends, except one waiting for a city lookup that getStateList cancels for another country, because otherwise the newest lookup reports until the ViewModel is cleared. I also leave the value already held by each LiveData in place when a new lookup starts, so the old list stays until the new answer arrives, as it does now.

The lookups should also stop when the ViewModel is cleared. By then the screen that owns it is gone for good, and a running request only keeps the callback and the ViewModel alive until it ends. An onCleared override can cancel the same three calls. I limit it to them because they only read data, and cancelling a request that changes something on the server would leave its outcome unknown.

Threading needs no extra work. The callbacks assign value rather than calling postValue, so they already have to run on the main thread, and the screens probably start the lookups there too. The fields and isCanceled are then read and written on one thread, and a cancel cannot slip in between the check and the assignment. The two comments that describe ordering and state also have to change, since the class now keeps a little more than its LiveData.

A test should use a fake service whose calls can be completed by hand. It should start "101" and then "231", complete them in reverse order, and expect only the states of "231"; a second case should fail the call for "101" last and expect no error object. It should check that a city lookup survives getStateList for its own country and reports nothing after another one. For the history, a cancelled "2023" must not post null over the data for "2024", while an uncancelled failure still must post null.

@@ -7,7 +7,9 @@
  * from prefs. Profile and location calls turn HTTP errors and network failures into a response
  * object with a false flag, a code and a message, while the coupon, payment, plan, history and
  * cancel calls post null instead. Several methods share one LiveData, and methods return at once,
- * so results arrive in completion order, not call order.
+ * so results arrive in completion order, not call order. The state, city and transaction lookups
+ * are the exception: a newer lookup cancels the one it replaces, and a cancelled lookup posts
+ * nothing.
  */
 package com.branorex.zalrira.android.activity.user.viewmodel
 
@@ -43,10 +45,18 @@
 
 /**
  * Extends ViewModel so these LiveData fields outlive configuration changes of the observing
- * screen; the class keeps no other state, and each LiveData holds its last value and replays it to
- * any observer that subscribes later.
+ * screen; besides them the class keeps only the lookups started last, so that it can cancel them.
+ * Each LiveData holds its last value and replays it to any observer that subscribes later.
  */
 class ProfileViewModel : ViewModel() {
+
+    // Lookups started last; each depends on a selection the user can change while it is running
+    private var stateListCall: Call<StateResponse>? = null
+    private var cityListCall: Call<CityResponse>? = null
+    private var transactionsCall: Call<TransactionHistoryResponse>? = null
+
+    // Country of the last city lookup, so that getStateList can tell whether it is still wanted
+    private var cityListCountryId: String? = null
 
     // LiveData for API response
     private val _profileResponse = MutableLiveData<LoginResponse?>()
@@ -368,10 +378,19 @@
     fun getStateList(countryId:String) {
         val apiService = RestHttpApiClient.getClient(ZalriraApplication.getInstance().ssobaseUrl, "").create(
             ApiInterface::class.java)
+        // The newest country wins. A running city lookup is dropped only when it belongs to
+        // another country, since both lists of one country may be requested together.
+        stateListCall?.cancel()
+        if (cityListCountryId != countryId) {
+            cityListCall?.cancel()
+        }
+
         // Needs a countryId, so it follows a choice from the country list; the id is sent as
         // given.
-        apiService.getCountryStateList(countryId).enqueue(object : Callback<StateResponse> {
-            override fun onResponse(call: Call<StateResponse>, response: Response<StateResponse>) {
+        val lookup = apiService.getCountryStateList(countryId)
+        stateListCall = lookup
+        enqueueLookup(lookup,
+            onResult = { response ->
                 if (response.isSuccessful) {
                     _statListResponse.value = response.body()
                 } else {
@@ -379,12 +398,11 @@
                     // flag, message.
                     _statListResponse.value = StateResponse(response.code(),null,false, "Error: ${response.message()}")
                 }
-            }
-
-            override fun onFailure(call: Call<StateResponse>, t: Throwable) {
+            },
+            onError = { t ->
                 _statListResponse.value = StateResponse(500,null,false, "Network Error: ${t.message}")
             }
-        })
+        )
     }
 
     /**
@@ -395,19 +413,23 @@
             ApiInterface::class.java)
         // Needs both ids, so it follows getStateList; each list has its own LiveData, so a city
         // result never overwrites the state list.
-        apiService.getCityList(countryId,stateId).enqueue(object : Callback<CityResponse> {
-            override fun onResponse(call: Call<CityResponse>, response: Response<CityResponse>) {
+        val lookup = apiService.getCityList(countryId,stateId)
+        // The newest pair of ids wins, whichever of the two has changed.
+        cityListCall?.cancel()
+        cityListCall = lookup
+        cityListCountryId = countryId
+        enqueueLookup(lookup,
+            onResult = { response ->
                 if (response.isSuccessful) {
                     _cityListResponse.value = response.body()
                 } else {
                     _cityListResponse.value = CityResponse(response.code(),null,false, "Error: ${response.message()}")
                 }
-            }
-
-            override fun onFailure(call: Call<CityResponse>, t: Throwable) {
+            },
+            onError = { t ->
                 _cityListResponse.value = CityResponse(500,null,false, "Network Error: ${t.message}")
             }
-        })
+        )
     }
 
     /**
@@ -695,21 +717,22 @@
         val apiService = RestHttpApiClient.getClient(baseurl,Helper.getStringValuefromPrefs(ZalriraApplication.getInstance(),"auth_token")).create(ApiInterface::class.java)
 
         // Sends the fixed domain_url and year; year is passed as given, with no format check here.
-        apiService.getAllTransactions(mapOf("domain_url" to "publisher.example", "year" to year)).enqueue(object : Callback<TransactionHistoryResponse> {
-            override fun onResponse(call: Call<TransactionHistoryResponse>, response: Response<TransactionHistoryResponse>) {
-
+        val lookup = apiService.getAllTransactions(mapOf("domain_url" to "publisher.example", "year" to year))
+        // The newest year wins; the replaced lookup must not post its null either.
+        transactionsCall?.cancel()
+        transactionsCall = lookup
+        enqueueLookup(lookup,
+            onResult = { response ->
                 // Like currentActivePlan, it posts only data and treats missing data as failure.
                 if (response.isSuccessful && response.body() != null && response.body()?.data != null) {
                     _transactionDataResponse.value = response.body()?.data
                 } else {
                     _transactionDataResponse.value = null
                 }
-            }
-
-            override fun onFailure(call: Call<TransactionHistoryResponse>, t: Throwable) {
+            },
+            onError = {
                 _transactionDataResponse.value = null
             }
-        }
         )
     }
 
@@ -749,4 +772,36 @@
             }
             )
     }
+
+    /**
+     * Sends a lookup that a newer one may replace. Once the call is cancelled, neither onResult
+     * nor onError runs, so its outcome never reaches a LiveData.
+     */
+    private fun <T> enqueueLookup(lookup: Call<T>, onResult: (Response<T>) -> Unit, onError: (Throwable) -> Unit) {
+        lookup.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The response may already have been on its way when the call was cancelled.
+                if (!call.isCanceled) {
+                    onResult(response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call here too, which is not an error to show.
+                if (!call.isCanceled) {
+                    onError(t)
+                }
+            }
+        })
+    }
+
+    /**
+     * The screen is gone for good, so nobody waits for the running lookups any more.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        stateListCall?.cancel()
+        cityListCall?.cancel()
+        transactionsCall?.cancel()
+    }
 }
